The live session view model factory ignores the class it is asked for and always hands back a ManageLiveSessionViewModel behind an unchecked cast. If it is ever used for any other view model, nothing fails at that point. The mistake only shows up later as a ClassCastException at the caller, far from its cause. The factory should refuse a class it cannot build, with a message naming that class, and keep returning exactly what it returns today for the live session view model and its supertypes.

Right now create takes modelClass and never looks at it. It constructs a ManageLiveSessionViewModel from the seven stored collaborators and casts it to T, with the unchecked warning suppressed. The javadoc says this openly: modelClass is ignored. That works only as long as every caller passes ManageLiveSessionViewModel.class or a supertype of it. The compiler cannot enforce that, because the generic signature of create promises a T for any ViewModel subclass.

The weak spot is where the failure surfaces. With an unchecked cast to a type variable, erasure turns the cast into a no-op inside create. The wrong object therefore leaves the factory without complaint. Suppose the activity injects this factory and calls get(SomeOtherViewModel.class) on the provider. The provider probably stores the returned ManageLiveSessionViewModel in its store under SomeOtherViewModel's key. Only the caller's implicit cast on assignment then throws a ClassCastException, and that exception says nothing about the factory. The store may also keep the mismatched instance under that key for the rest of the activity's life.

I want create to check modelClass against the one class it knows how to build. The check is modelClass.isAssignableFrom(ManageLiveSessionViewModel.class). It is true for ManageLiveSessionViewModel itself and for any supertype, including ViewModel, so every request that works correctly today still works. For anything else it throws IllegalArgumentException. The message names the requested class and the class the factory does build, and the exception is raised inside create, so the provider never gets an object to store. On success I return modelClass.cast of the new instance. That is a real runtime-checked cast, so the unchecked suppression comment can go.

I considered building the view model reflectively from modelClass, so the factory could serve subclasses too. That would need constructor lookup and exception wrapping for no present need. It would also hide the plain constructor call, which is the one place where the seven collaborators are passed in order. Instead I move that call into a small private method that returns the concrete type. create then reads as "check, build, cast", and the collaborator order stays in one spot. Because of that move, the constructor comment saying create passes the arguments to the view model no longer holds word for word, so I reword it to say the view model is built with them in that same order. The javadoc on create and the class header both stated or implied that the requested class is irrelevant, so I update them to describe the new contract.

For example, a request with ManageLiveSessionViewModel.class builds a new ManageLiveSessionViewModel from the same seven references today and after the change, and the provider returns it as before. A request with ViewModel.class also passes the check and returns the same instance type. A request with an unrelated ViewModel subclass today yields a ManageLiveSessionViewModel typed as that subclass, which explodes at the assignment. After the change it yields an IllegalArgumentException from create whose message contains the requested class name followed by the name of ManageLiveSessionViewModel.

Callers are unaffected. The Dagger module constructs the factory with the same seven arguments, the generated provider returns it, and the members injector hands it to the activity. The activity presumably asks for ManageLiveSessionViewModel.class, which passes the check. Constructor signature, field names and the public create signature all stay as they are.

A test should call create with ManageLiveSessionViewModel.class and with ViewModel.class and assert that a ManageLiveSessionViewModel comes back. It should call create with an unrelated ViewModel subclass and assert an IllegalArgumentException whose message contains that subclass's name. Ideally it would also confirm that two successful calls give two distinct instances, because the factory must not share one view model between stores.

@@ -3,6 +3,9 @@
  * when ViewModelProviders asks. The activity injects this one object, and the provider decides
  * when a new view model is needed. create runs only when none is stored for the activity, so after
  * a rotation the old instance is reused and these references are not passed again.
+ * Only ManageLiveSessionViewModel can be built here; asking for any other view model class fails
+ * inside create with a message naming that class, instead of returning an object of the wrong
+ * type that would only break later at the caller's assignment.
  */
 package com.lorvotix.interprefy.vvm.screen.managelivesession;
 
@@ -35,8 +38,8 @@
             @NonNull final AppStateInterpreter appStateInterpreter,
             @NonNull final GlobalAppStateBroadcaster globalAppStateBroadcaster,
             @NonNull final ToggleVideoOutputUseCase toggleVideoOutputUseCase) {
-        // Arguments are stored in constructor order, and create passes them in that same order to
-        // the view model's constructor.
+        // Arguments are stored in constructor order, and the view model is built with them in that
+        // same order.
         this.notificationService = notificationService;
         this.screenOrientationChangeRequester = screenOrientationChangeRequester;
         this.disconnectCommunicationServiceUseCase = disconnectCommunicationServiceUseCase;
@@ -47,13 +50,26 @@
     }
 
     /**
-     * modelClass is ignored and a ManageLiveSessionViewModel is always built.
+     * Builds a new ManageLiveSessionViewModel when modelClass can hold one, that is when modelClass
+     * is ManageLiveSessionViewModel itself or one of its supertypes such as ViewModel.
+     *
+     * @throws IllegalArgumentException if modelClass cannot hold a ManageLiveSessionViewModel, for
+     *         example an unrelated ViewModel subclass.
      */
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull final Class<T> modelClass) {
-        //noinspection unchecked
-        return (T) new ManageLiveSessionViewModel(notificationService, screenOrientationChangeRequester,
+        if (!modelClass.isAssignableFrom(ManageLiveSessionViewModel.class)) {
+            throw new IllegalArgumentException("ManageLiveSessionViewModelFactory cannot create "
+                    + modelClass.getName() + "; it only creates "
+                    + ManageLiveSessionViewModel.class.getName());
+        }
+        return modelClass.cast(newViewModel());
+    }
+
+    @NonNull
+    private ManageLiveSessionViewModel newViewModel() {
+        return new ManageLiveSessionViewModel(notificationService, screenOrientationChangeRequester,
                 disconnectCommunicationServiceUseCase, eventStorage, appStateInterpreter,
                 globalAppStateBroadcaster, toggleVideoOutputUseCase);
     }
